The server can finish starting even though no mahjong game controller is in place. If Global.gameCtr is still null when the base start returns, the cast in onStart quietly stores null. The first deal or discard then fails with a NullPointerException far away from the cause. Startup should instead fail right away, with a message that names what it found in place of the controller.

onStart calls super.onStart() and then stores (EXGameController) Global.gameCtr in the static gameCtr. After that it registers the states and builds playerRuleMgr. A Java cast of null does not throw, so a null Global.gameCtr gets through, and the start looks successful. Many states then reach the controller through this static field: EXRoomDealState calls EXMainServer.gameCtr.dealCard(owner), the rule states call winEvent and actionCard, and EXPlayerDrawState calls getCard. So the failure only appears at the first deal, as a NullPointerException inside a state class.

A subclass can also override newController with something that is not an EXGameController. Then the cast throws a ClassCastException from the JVM. That message names the two classes but says nothing about newController or what the mahjong states need.

I want the check at the point where the field is set, as a small private static helper. It returns the controller when it is an EXGameController. Otherwise it throws an IllegalStateException that names newController and the actual type it found, or "null". I considered relying on the existing ClassCastException and only handling null in place. That would leave two different failure messages for the same broken contract, and it would clutter onStart. The helper keeps onStart readable and keeps the cast in one place.

There is a second, smaller gap. The static fields keep whatever an earlier start in the same JVM left behind. A test harness that starts the server more than once is the likely case. If a later start fails before reassigning them, states would talk to the old run's controller and rule manager. So onStart first clears gameCtr and playerRuleMgr. After a failed start they are then null and clearly unusable, never stale.

The normal path stays as it is. With an EXGameController from newController, the helper returns it, gameCtr is the same object as Global.gameCtr, and registerState and the PlayerRuleManager construction run in the same order as now. Two examples show the difference. With Global.gameCtr null, today onStart returns normally with gameCtr null, and the first EXRoomDealState entry throws a NullPointerException. With the new lines, onStart throws an IllegalStateException ending in "found null", and no states are registered. With a plain com.game.GameController, today the JVM throws a ClassCastException. With the new lines the exception names com.game.GameController and points at newController.

A test should check three things. A normal start still leaves gameCtr identical to Global.gameCtr and playerRuleMgr set. A server subclass whose newController returns a plain GameController fails to start with an IllegalStateException. After that failure, gameCtr is null rather than left over from an earlier run.

@@ -50,8 +50,13 @@
     @Override
     public void onStart() {
 
+        // Drop whatever an earlier start left behind, so a failed start never leaves the states
+        // talking to a controller or rule manager from a previous run.
+        gameCtr = null;
+        playerRuleMgr = null;
+
         super.onStart();
-        gameCtr = (EXGameController) Global.gameCtr;
+        gameCtr = resolveController(Global.gameCtr);
 
         registerState();
 
@@ -102,4 +107,18 @@
         return new EXGameController();
     }
 
+    /**
+     * Returns the controller the base start installed, typed for the mahjong states. A cast alone
+     * lets null through and only fails at the first deal, so both a missing controller and one of
+     * the wrong type stop the start here with a message naming what was found.
+     */
+    private static EXGameController resolveController(GameController ctr) {
+        if (ctr instanceof EXGameController) {
+            return (EXGameController) ctr;
+        }
+        String found = ctr == null ? "null" : ctr.getClass().getName();
+        throw new IllegalStateException(
+                "Global.gameCtr must be the EXGameController supplied by newController, found " + found);
+    }
+
 }
